A web application that declares the ADF servlet filter normally has its WEB-INF/adfc-config.xml read and folded into the module's own META-INF configuration. When the META-INF configuration instead sits in the sibling .adf or adf directory, WEB-INF/adfc-config.xml is not considered as a default file, and the merge step ignores the sibling configuration. Such applications can end up with missing or unmerged task flows. WEB-INF/adfc-config.xml should be treated the same way wherever the META-INF configuration lives, with one combined description resulting. Candidate precedence, and results for applications without a sibling configuration, must stay as they are.

addDefaultConfigFile tries three META-INF locations in a fixed order: the sibling .adf directory, the sibling adf directory, then the module's own META-INF. The first two branches add their path and return at once. The third adds its path and falls through to the part that looks at the web application's filters. So the early return does two jobs. It stops a second META-INF candidate from being added, which is right, and it also skips the WEB-INF check, which has nothing to do with which META-INF file won.

The second half of the problem is in create. Once a WEB-INF description is found, the merge looks for its partner only under ADF_DESCRIPTION_PATH_META_INF. If the META-INF configuration came from a sibling directory, that lookup most likely returns null, because the description is probably stored under the relative path it was parsed from. The merge body is then skipped, and two separate descriptions would remain. Fixing only the early return would therefore trade a missing file for an unmerged one, so both halves have to change together.

Take an archive root of /apps/shop/web, with / as separator, an existing /apps/shop/.adf/META-INF/adfc-config.xml, an existing WEB-INF/adfc-config.xml in the module, and a filter of class oracle.adf.share.http.ServletADFFilter. Under the present lines, addDefaultConfigFile adds ../.adf/META-INF/adfc-config.xml and returns, so it contributes exactly one entry. Under the new lines it adds that same entry first, goes on to the filter loop, and adds /WEB-INF/adfc-config.xml as the second.

Now take the same module without either sibling directory, but with its own META-INF/adfc-config.xml. The present lines add /META-INF/adfc-config.xml and then /WEB-INF/adfc-config.xml. The new lines add the same two strings in the same order. That is the case that already works, and it serves as the model for what the sibling case should do.

I want the candidate order written down once, because two places now depend on it: picking the file and finding the merge target. An array holding the three path constants in their present order does that. It has to be declared after the constants it refers to. They are built with StringBuffer calls, so they are not compile-time constants, and an array placed above them would be rejected by the compiler as an illegal forward reference. Placing it right after the second sibling constant is safe.

With the array in place, the three copied blocks in addDefaultConfigFile reduce to one lookup that returns the first candidate that exists as a plain file, or null. I keep both the exists and the isFile conditions in a small helper, so a directory that happens to be named adfc-config.xml is still not accepted. The WEB-INF check uses the same helper, which removes the reassigned targetFileName and file variables that were threaded through the whole method.

The simpler alternative would be to delete the two return statements. That is wrong: an application with both a sibling file and its own META-INF file would then get two META-INF configurations, where today the sibling one wins alone. Nothing suggests that precedence is a mistake, and changing it would alter results for applications that work today. Returning a single path from the lookup keeps the at-most-one rule explicit.

Another option would be to store the sibling description under the module's META-INF key, so that the existing merge finds it. I don't want that either. The path is passed to replaceTaskFlow and to the ADFTaskFlow constructor, apparently as the source document, so a false key would point at a file that may not exist inside the module. Finding the real path and handing it on is more honest.

In create I therefore walk the candidate array and stop at the first path that has a description in adfDescriptionMap. I keep metaInfPath next to metaInfAdfDescription, since both are needed below. If no candidate has a description, the loop ends with metaInfAdfDescription null, the existing null check skips the merge, and a WEB-INF description on its own stays registered under its own key, as the comment there promises. The value left in metaInfPath does not matter in that case, because it is read only inside the guarded block.

Inside the merge, every use of ADF_DESCRIPTION_PATH_META_INF as a target has to become metaInfPath: the replacement of bounded flows, the construction of a new unbounded flow when META-INF has none, its registration, and the two log messages. Missing one would give a flow a source path that contradicts the description it belongs to. For the module's own META-INF the variable holds the same string, so the arguments and the message texts come out unchanged there.

The visible consequence for a sibling-configured application is deliberate. A bounded task flow in WEB-INF now replaces the sibling's flow with the same id, and the contents of the unbounded flow are merged in. After that the WEB-INF entry is removed from the map, so one description represents both files. BEAJ2EEComponentProvider9 calls create with a description and a faces flag. Its call does not change, but for these applications it gets the combined result.

A few edges deserve care. When the web application description has no component, the method still stops before the filter check, so a sibling file is added alone, as now. An application with a sibling configuration and no matching filter also still gets just the sibling entry from this method. What is new is that sibling applications now reach the code that reads the jar's filters. That code already serves every other application with a component, but it still has to be checked that nothing unusual, such as a missing jar, occurs only in the sibling layout.

The recursive scan of WEB-INF probably runs after the default files are chosen, and it may already accept adfc-config.xml itself. If it does, some sibling applications already have the file parsed today but left unmerged, and the lookup in create repairs that case too. Whether a path from the scan matches the constant exactly, and so avoids a second entry, depends on getRelativePath and has to be checked. The module META-INF layout would face the same question today, so I am not introducing a new kind of risk.

A test should build a temporary directory tree and pin down the list that addDefaultConfigFile produces. The cases are .adf alone, adf alone, both siblings together, a sibling plus the module's own META-INF, and each of these with and without the filter and the WEB-INF file. The important assertions are that at most one META-INF path appears, that .adf beats adf and adf beats the module, and that WEB-INF follows whenever the filter is declared and the WEB-INF file exists. A second test through create should give the sibling and WEB-INF files a bounded flow with the same id, plus one unbounded view activity each. It should expect a single description that holds the WEB-INF version of the bounded flow and both view activities.

@@ -58,6 +58,17 @@
     new StringBuffer().append("..").append(File.separator)
                                    .append("adf").append(ADF_DESCRIPTION_PATH_META_INF).toString();
 
+  /**
+   * The META-INF candidates in order of precedence. At most one of them is used for a web app, and
+   * create merges the WEB-INF description into whichever one that is. Must stay below the path
+   * constants, which are not compile-time constants.
+   */
+  private static final String[] ADF_DESCRIPTION_META_INF_PATHS = {
+    ADF_DESCRIPTION_PATH_APP_META_INF,
+    ADF_DESCRIPTION_PATH_APP_META_INF2,
+    ADF_DESCRIPTION_PATH_META_INF
+  };
+
 
   /**
    * Compared by exact string match in addDefaultConfigFile; only a web app that declares a filter
@@ -87,31 +98,37 @@
   }
 
   /**
-   * Adds at most one of the three META-INF candidates, in the order sibling .adf, sibling adf,
-   * then the module's own META-INF, and returns early after either sibling match; only when
-   * neither sibling exists does it go on to the WEB-INF check, which can add a second file.
-   */
-  static void addDefaultConfigFile(final J2EEWebAppDescription webAppDescription, final String basePath, final List configFiles) {
-    String targetFileName = Java5AnnotationUtils.appendFilePaths(basePath, ADF_DESCRIPTION_PATH_APP_META_INF);
-    File file = new File(targetFileName);
+   * Tells whether the relative path, resolved against the archive root, is an existing plain file.
+   */
+  private static boolean isConfigFile(final String basePath, final String relativePath) {
+    final File file = new File(Java5AnnotationUtils.appendFilePaths(basePath, relativePath));
     // Requiring isFile as well as exists means a directory with the same name is not taken as a
     // configuration file.
-    if (file.exists() && file.isFile()) {
-      configFiles.add(ADF_DESCRIPTION_PATH_APP_META_INF);
-      return;
-    }
-     
-    targetFileName = Java5AnnotationUtils.appendFilePaths(basePath, ADF_DESCRIPTION_PATH_APP_META_INF2);
-    file = new File(targetFileName);
-    if (file.exists() && file.isFile()) {
-      configFiles.add(ADF_DESCRIPTION_PATH_APP_META_INF2);
-      return;
-    }
-
-    targetFileName = Java5AnnotationUtils.appendFilePaths(basePath, ADF_DESCRIPTION_PATH_META_INF);
-    file = new File(targetFileName);
-    if (file.exists() && file.isFile()) {
-      configFiles.add(ADF_DESCRIPTION_PATH_META_INF);
+    return file.exists() && file.isFile();
+  }
+
+  /**
+   * Returns the first META-INF candidate that exists, as its relative path, or null when the web
+   * app has none.
+   */
+  private static String findMetaInfConfigPath(final String basePath) {
+    for (int i=0; i < ADF_DESCRIPTION_META_INF_PATHS.length; i++) {
+      if (isConfigFile(basePath, ADF_DESCRIPTION_META_INF_PATHS[i])) {
+        return ADF_DESCRIPTION_META_INF_PATHS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds at most one of the three META-INF candidates, in the order sibling .adf, sibling adf,
+   * then the module's own META-INF. The WEB-INF check follows whichever candidate was found, if
+   * any, and can add a second file.
+   */
+  static void addDefaultConfigFile(final J2EEWebAppDescription webAppDescription, final String basePath, final List configFiles) {
+    final String metaInfPath = findMetaInfConfigPath(basePath);
+    if (null != metaInfPath) {
+      configFiles.add(metaInfPath);
     }
 
     J2EEWebApp webApp = null;
@@ -131,9 +148,7 @@
       // Filters without a class name are passed over by the null check instead of failing the
       // comparison.
       if (null != className && className.equals(SERVLET_ADF_FILTER_CLASS) ) {
-        targetFileName = Java5AnnotationUtils.appendFilePaths(basePath, ADF_DESCRIPTION_PATH_WEB_INF);
-        file = new File(targetFileName);
-        if (file.exists() && file.isFile()) {
+        if (isConfigFile(basePath, ADF_DESCRIPTION_PATH_WEB_INF)) {
           configFiles.add(ADF_DESCRIPTION_PATH_WEB_INF);
         }
         // Stops at the first matching filter, whether or not the file exists, so the WEB-INF path
@@ -253,7 +268,14 @@
     // Merging happens only when both a WEB-INF and a META-INF description were parsed; a WEB-INF
     // description on its own stays in the map under its own key and is registered like any other.
     if (null != webInfAdfDescription) {
-      ADFDescription metaInfAdfDescription = (ADFDescription)adfDescriptionMap.get(ADF_DESCRIPTION_PATH_META_INF);
+      // The META-INF description may come from a sibling directory, so it is looked up under each
+      // candidate path; metaInfPath ends up as the path it was found under.
+      String metaInfPath = null;
+      ADFDescription metaInfAdfDescription = null;
+      for (int i=0; null == metaInfAdfDescription && i < ADF_DESCRIPTION_META_INF_PATHS.length; i++) {
+        metaInfPath = ADF_DESCRIPTION_META_INF_PATHS[i];
+        metaInfAdfDescription = (ADFDescription)adfDescriptionMap.get(metaInfPath);
+      }
       // Replace or Merge the WEB-INF/adfc-config.xml Taskflow definitions into META-INF/adfc-config.xml definition
       if (null != metaInfAdfDescription) {
         Map webInfTaskFlowMap = webInfAdfDescription.getTaskFlows();
@@ -266,8 +288,8 @@
           // outright, while the flow with id "unbounded task flow" is merged collection by
           // collection below.
           if (!webInfTaskflowId.equals("unbounded task flow")) {
-            AC.recorder().msg(LOG_TAG, new StringBuffer().append("Replacing Taskflow in ADFConfiguration (").append(ADF_DESCRIPTION_PATH_META_INF).append(") with taskflow from ADFConfiguration (").append(ADF_DESCRIPTION_PATH_WEB_INF).append(") taskflow id:").append(webInfTaskflowId).toString());
-            metaInfAdfDescription.replaceTaskFlow(webInfTaskflow, ADF_DESCRIPTION_PATH_META_INF);
+            AC.recorder().msg(LOG_TAG, new StringBuffer().append("Replacing Taskflow in ADFConfiguration (").append(metaInfPath).append(") with taskflow from ADFConfiguration (").append(ADF_DESCRIPTION_PATH_WEB_INF).append(") taskflow id:").append(webInfTaskflowId).toString());
+            metaInfAdfDescription.replaceTaskFlow(webInfTaskflow, metaInfPath);
             continue;
           }
           ADFTaskFlow metaInfTaskflow = (ADFTaskFlow)metaInfTaskFlowMap.get("unbounded task flow");
@@ -275,8 +297,8 @@
           // as its source document to receive the WEB-INF entries.
           if (null == metaInfTaskflow) {
             metaInfTaskflow = 
-             new ADFTaskFlow(webInfTaskflow.getWebCenterAppTypeID(), "unbounded task flow", "Unbounded TaskFlow", "Unbounded TaskFlow", "unbounded", ADF_DESCRIPTION_PATH_META_INF, webAppDescription);
-            metaInfAdfDescription.replaceTaskFlow(metaInfTaskflow, ADF_DESCRIPTION_PATH_META_INF);
+             new ADFTaskFlow(webInfTaskflow.getWebCenterAppTypeID(), "unbounded task flow", "Unbounded TaskFlow", "Unbounded TaskFlow", "unbounded", metaInfPath, webAppDescription);
+            metaInfAdfDescription.replaceTaskFlow(metaInfTaskflow, metaInfPath);
           }
           // Merge each activity collection of the unbounded task flow separately.
           metaInfTaskflow.replaceManagedBean(webInfTaskflow.getManagedBeansByNameMap());
@@ -291,10 +313,10 @@
           
           metaInfTaskflow.replaceMethodCallActivity(webInfTaskflow.getMethodCallActivityMap());
         }
-        // The two taskflow descriptions were merged into the ADFConfiguration (relativePath=META-INF/adfc-config.xml)
+        // The two taskflow descriptions were merged into the META-INF ADFConfiguration (relativePath=metaInfPath)
         // Remove the WEB-INF/adfc-config.xml reference from "adfDescriptionMap"
         adfDescriptionMap.remove(ADF_DESCRIPTION_PATH_WEB_INF);
-        AC.recorder().msg(LOG_TAG, new StringBuffer().append("Removed ADFDescription for relativePath:").append(ADF_DESCRIPTION_PATH_WEB_INF).append(" Reason - merged with ADFDescription for relativePath:").append(ADF_DESCRIPTION_PATH_META_INF).toString());
+        AC.recorder().msg(LOG_TAG, new StringBuffer().append("Removed ADFDescription for relativePath:").append(ADF_DESCRIPTION_PATH_WEB_INF).append(" Reason - merged with ADFDescription for relativePath:").append(metaInfPath).toString());
       }
     }
 
